A code scanned on the scan screen plays its beep and flash, then opens the store page 1.5 seconds later. If the app is paused during that wait, the page never opens. Worse, the remembered URL lingers. After the app returns, the next scan that finds no store page of its own (an unknown address, or an app-server code without a product) plays the full feedback and opens the old product page. A scan accepted before a pause should open its page once the screen is back. Until then, no other scan should replace it or trigger the load.

Today `newItemFound` works out the store URL by assigning straight into the `urlToLoad` field inside the store loop. It then decides whether to give feedback and schedule a load by checking `urlToLoad != null` after the loop. That check does not ask whether this scan found a URL. It asks whether the field holds anything, and the field can hold a value left over from an earlier scan.

The leftover comes from the delayed runnable. When `delayedStoreUrlLoad` runs while `isPaused` is true, it does nothing, and its own comment says `urlToLoad` keeps its value. Only `loadStoreUrl` clears the field, so after such a pause the field stays set indefinitely. `onResume` only resets `isPaused` and recreates the media player. Nobody posts the load again. The scan the user got a beep for is simply dropped.

Take an app-server store whose `domain` matches the scanned host and whose `url` field is some base U. Scanning that store's code with query `p=123` and no `n` sets `urlToLoad` to U followed by `?p=123&n=1`, stops scanning, freezes the frame, flashes, vibrates, beeps and posts the load for 1500 ms. If the activity pauses a second later, nothing loads.

After resuming, the user scans an ordinary http address that matches no store. The loop finds nothing, but `urlToLoad` still holds U with `?p=123&n=1`. So the feedback plays and 1.5 seconds later the old product page opens. The same happens for an app-server code with no `p` parameter. The comment there promises "urlToLoad is not changed and no load is started by this scan", but the stale value starts one anyway.

Two fixes suggest themselves. One is to throw the pending URL away in `onPause`, so a pause simply cancels the scan. The other is to keep it and finish the load when the screen comes back. The user has already had the beep, the vibration and the flash, which tells them the code was accepted. Dropping it silently would contradict that. So I keep the URL across the pause and open it on resume, without repeating the feedback.

To make that safe, `urlToLoad` must really mean "a load is pending" and nothing else. The field comment already claims this, but the code does not honour it. Two things are needed for that. First, a scan must only ever set the field with a URL it resolved itself. Second, no scan may touch it while it is set.

For the first, I move the store lookup out of `newItemFound` into a private method that returns the URL for the scanned address, or null. That method covers no store matching, a missing store list, and a matching app-server code without `p`. `newItemFound` keeps the result in a local and only assigns `urlToLoad`, logs and plays the feedback when that local is non-null. An unmatched scan can then never fire the feedback, whatever the field held before.

For the second, `newItemFound` checks `urlToLoad == null` next to `scanStarted` at the top. While a load is pending, including one held back by a pause, every result is ignored. This also covers the two configured browser addresses: they are not handed to the browser while a store page is about to open. Normally scanning is already stopped during the delay, so this rarely matters. After a resume, though, the preview may be running again before the held-back load runs, and a fresh result then must not replace or double the pending one.

For the lifecycle, `onPause` removes `delayedStoreUrlLoad` from `timeHandler` and leaves the field set. `onResume` posts the runnable again if `urlToLoad` is non-null. I post it instead of calling `loadStoreUrl` directly so it runs after the activity has finished resuming. Before posting I remove any earlier copy, so two `onResume` calls in a row cannot queue it twice. The runnable also checks `urlToLoad != null` as well as `isPaused`, so a stray run can never call `changeToWebView` with null.

In the example, after the pause and resume the handler runs the runnable. It opens U with `?p=123&n=1` once and clears the field. The later unmatched scan then gets no feedback and no load. If the user scans before the posted runnable runs, that result is dropped by the new guard.

Some behaviours stay as they were. In the lookup, the first store whose domain matches still decides the result, because the method returns at that store. The `n` default of "1", the query built from `p` and `n`, and loading the raw scanned text for stores whose `appServer` is not "1" are unchanged. Any exception inside the lookup is still swallowed, now producing null for that scan instead of possibly leaving a partial value behind. A null store list now returns null up front instead of going through a caught exception.

Logging changes slightly. Before, the code logged after the loop's break even when `urlToLoad` was null, and `Log.i` with a null message probably throws, which the empty catch swallowed. Now the log line only runs with a real URL.

Some comments must follow the code. The file header currently says the URL loads 1.5 s later "unless onPause has run in between". That becomes: the load is held back and finished on resume, and no other scan is accepted while one is pending. The comment on `urlToLoad`, the runnable's comment, the `onResume` doc and the comment in `loadStoreUrl` about later scans all need rewording to match.

A test should pin down several cases. Scan a matching app-server code, then pause before 1500 ms: `changeToWebView` is not called during the pause. After resume, the posted runnable calls it exactly once with the built URL and `urlToLoad` becomes null. Then scan an unmatched address: no vibration, no beep, no further load. An app-server code without `p` should leave `urlToLoad` null and post nothing. A result delivered while a load is pending should change nothing. One thing still needs checking in the activity: that resuming the camera preview and the posted load do not interfere with each other.

@@ -3,9 +3,10 @@
  * It inflates the scanner layout, registers itself as the preview's ScanningCallback, and starts
  * the scan bar animation once the views have been laid out. On each decoded symbol, newItemFound
  * either hands the text to the device browser or looks it up in the activity's store list to build
- * a URL. It then freezes the camera, flashes, vibrates, beeps and loads the URL 1.5 s later,
- * unless onPause has run in between. onPause and onResume release and recreate the beep player and
- * camera as a pair.
+ * a URL. It then freezes the camera, flashes, vibrates, beeps and loads the URL 1.5 s later. If
+ * onPause runs before that, the load is held back and finished as soon as onResume runs, and no
+ * other scan is accepted while a load is pending. onPause and onResume release and recreate the
+ * beep player and camera as a pair.
  */
 package se.daltaria.citygross;
 
@@ -67,17 +68,17 @@
 	 */
 	private Rect rect;
 	/**
-	 * Non-null means a load is pending; newItemFound sets it and loadStoreUrl opens it and clears
-	 * it.
+	 * Non-null exactly while a load is pending; newItemFound sets it only while it is null, and
+	 * loadStoreUrl opens it and clears it. A pause keeps it, so that onResume can finish the load.
 	 */
 	private String urlToLoad = null;
 	private Runnable delayedStoreUrlLoad = new Runnable()
 	{
 		public void run()
 		{
-			// If the layout was paused during the delay, nothing is loaded and urlToLoad keeps its
-			// value.
-			if(!isPaused){
+			// If the layout is paused, nothing is loaded here and urlToLoad keeps its value;
+			// onResume posts this runnable again.
+			if(!isPaused && urlToLoad != null){
 				loadStoreUrl();
 			}
 
@@ -198,15 +199,24 @@
 	}
 
 	/**
-	 * Recreates the beep player that onPause released and set to null.
+	 * Recreates the beep player that onPause released and set to null, and finishes a store load
+	 * that a pause held back.
 	 */
 	public void onResume(){
 		isPaused = false;
 		if(mp == null)
 			mp = MediaPlayer.create(activity, R.raw.scanner_beep);
+		// A load interrupted by a pause is finished now, without a second round of feedback.
+		// It is posted so that it runs after the activity has finished resuming.
+		if(urlToLoad != null){
+			timeHandler.removeCallbacks(delayedStoreUrlLoad);
+			timeHandler.post(delayedStoreUrlLoad);
+		}
 	}
 	public void onPause(){
 		isPaused = true;
+		// The delayed load is withdrawn; urlToLoad stays set so that onResume can finish it.
+		timeHandler.removeCallbacks(delayedStoreUrlLoad);
 		cameraPreview.hidePreview();
 		CameraHandler.releaseCamera();
 		mp.release();
@@ -271,7 +281,9 @@
 
 	@Override
 	public void newItemFound(Symbol sym, Camera.Size imageSize) {
-		if(scanStarted)
+		// While a load is pending, including one held back by a pause, results are ignored so
+		// that the pending URL is neither replaced nor opened twice.
+		if(scanStarted && urlToLoad == null)
 		{
 			// Fetched again on every scan, so the latest store list from the activity is used.
 			storesJson = activity.getStoresJson();
@@ -287,59 +299,14 @@
 					Utils.goToDeviceWebBrowser(getContext(), scanningResult);
 				
 			}else{
-				// Loops through the stores in the json data
-				try
-				{
-					// The first store whose domain matches wins, because the loop breaks after it.
-					for (int i = 0; i < storesJson.length(); i++)
-					{
-						JSONObject json_data = storesJson.getJSONObject(i);
-						String domain = json_data.getString("domain");
-						if(isStoreAddress(scannedUri, domain)){
-							String appServer = json_data.getString("appServer");
-							String storeUrl = json_data.getString("url");
-	
-							// If the scanning data comes from a qr code of an appServer
-							if("1".equals(appServer))
-							{
-								String productID = scannedUri.getQueryParameter("p");
-								String numberOfProducts = scannedUri.getQueryParameter("n");
-								String qrCodeInfo;
-	
-								// Sets the amount of products if it's not in the qr code
-								if(numberOfProducts == null)
-									numberOfProducts = "1";
-	
-								// If the code has no p parameter, urlToLoad is not changed and no
-								// load is started by this scan.
-								if(productID != null){
-	
-									// The string that will be added to the url
-									qrCodeInfo = "?p=" + productID + "&n=" + numberOfProducts;
-	
-									// The url that will be loaded
-									urlToLoad = storeUrl + qrCodeInfo;
-	
-								}
-							}
-							else 
-							{
-								// For a store that is not an app server, the scanned text itself
-								// is loaded.
-								urlToLoad = scanningResult;
-							}
-							
-							Log.i("urlToLoad", urlToLoad);
-							break;
-						}
-					}
-				}catch (Exception e) {
-
-				}
+				// Only a URL found for this scan can start a load.
+				String storeUrl = findStoreUrl(scannedUri, scanningResult);
 
 				// Scanning stops and the frame freezes before the feedback plays, so no second
 				// result can arrive before the load runs 1500 ms later.
-				if(urlToLoad != null) {
+				if(storeUrl != null) {
+					urlToLoad = storeUrl;
+					Log.i("urlToLoad", urlToLoad);
 					
 					cameraPreview.stopScanning();
 					cameraPreview.freezeCamera();
@@ -353,6 +320,53 @@
 		}
 	}
 	
+	/**
+	 * Looks the scanned address up in storesJson and returns the URL to load for it, or null when
+	 * no store matches, the store list is missing or a matching app server code has no p
+	 * parameter. The first store whose domain matches decides the result.
+	 */
+	private String findStoreUrl(Uri scannedUri, String scanningResult)
+	{
+		if(storesJson == null)
+			return null;
+		try
+		{
+			// Loops through the stores in the json data
+			for (int i = 0; i < storesJson.length(); i++)
+			{
+				JSONObject json_data = storesJson.getJSONObject(i);
+				String domain = json_data.getString("domain");
+				if(isStoreAddress(scannedUri, domain)){
+					String appServer = json_data.getString("appServer");
+					String storeUrl = json_data.getString("url");
+
+					// If the scanning data comes from a qr code of an appServer
+					if("1".equals(appServer))
+					{
+						String productID = scannedUri.getQueryParameter("p");
+						String numberOfProducts = scannedUri.getQueryParameter("n");
+
+						// Without a p parameter there is nothing to load for this code.
+						if(productID == null)
+							return null;
+
+						// Sets the amount of products if it's not in the qr code
+						if(numberOfProducts == null)
+							numberOfProducts = "1";
+
+						// The string that is added to the store url
+						return storeUrl + "?p=" + productID + "&n=" + numberOfProducts;
+					}
+					// For a store that is not an app server, the scanned text itself is loaded.
+					return scanningResult;
+				}
+			}
+		}catch (Exception e) {
+
+		}
+		return null;
+	}
+
 	private static boolean isStoreAddress(Uri uri, String domain)
 	{
 		String scheme = uri.getScheme();
@@ -387,7 +401,7 @@
 	private void loadStoreUrl()
 	{
 		activity.changeToWebView(urlToLoad);
-		// Clearing it means a later scan can start a load only if it sets a new URL.
+		// Clearing it ends the pending load, so newItemFound accepts results again.
 		urlToLoad = null;
 	}
 
